Tapping a train on the station result list opens a progress dialog that cannot be dismissed, and the whole screen stays blocked until the train-detail request returns. On a slow or hanging connection, the user has no way back except waiting. Users should be able to back out of a pending lookup. Once they do, its reply must be ignored: it should not pop up the train detail screen later or show an error toast. The same should hold when the user leaves the station list while a lookup is still running.

Today `getListContents` opens the dialog with the three-argument `ProgressDialog.show(this, "查询数据中", "请稍侯..")`. As the comment above it says, that form is not cancelable. A worker thread then posts the train code and sends either `Neterror` or `Init` to `handler`. Only `handler` ever dismisses the dialog. If the POST takes a long time, the user sits behind a modal dialog with nothing to do. Making the dialog cancelable alone is not enough, though. The worker keeps running, and when its reply arrives `handler` still opens `QueryTrainTicketsTrainDetailActivity` or shows the network-error toast. From the user's side, a cancelled lookup would then come back to life.

So the cancel needs a matching way for `handler` to recognise abandoned replies. I plan to give every lookup a serial number. An int field, `currentRequest`, is raised on each tap. `getListContents` captures the new value in a final local and the worker sends it back in `msg.arg1`. `handler` compares `msg.arg1` with `currentRequest` first and returns at once on a mismatch. Cancelling the dialog raises `currentRequest` again, so the outstanding reply no longer matches. All reads and writes of the field happen on the main thread: the tap listener, the cancel listener, `onDestroy` and `handleMessage`. The worker only ever sees its captured copy, so the field needs no synchronisation.

I also considered a boolean such as "cancelled" that the cancel listener sets and the next tap clears. That breaks if the user cancels, taps another row, and the first reply arrives while the second lookup is pending. The flag would already be cleared, and the old reply would be taken for the new one. A serial tells the two apart. I also rejected interrupting the worker thread. `NetWorkTools.POSTMethod` is a blocking call in another class, and I have no reason to think it reacts to interrupts. Dropping the reply is the part that actually matters to the user.

The same scenario exposes a second issue: the shared `resultMap` field. The worker currently assigns `resultMap` itself and then signals `handler`. With cancel allowed, an old worker can overwrite `resultMap` just before a newer one signals. Its data would then be shipped under the new train's title. To avoid this, the worker puts the parsed map into `msg.obj` through `handler.obtainMessage(Init, request, 0, parsed)`. `handler` copies it into `resultMap` only after the serial check passes. The failure path sends `obtainMessage(Neterror, request, 0)`. `resultMap` stays a field, so the rest of the `Init` branch reads `errMsg` from it and passes it in the bundle exactly as before. The parsed value now lives in a local of type `HashMap<String, Object>`. Whatever `ParseTickets.parsetrainTicketsCode` returns is already assigned to a field of that type, so it fits the local too.

Order inside `handleMessage` matters. The stale check must come before the dialog is dismissed. After a cancel and a new tap, `dialog` refers to the newer lookup's progress dialog. A late reply from the first lookup must not close that dialog. Otherwise the screen would look idle while the second request is still in flight.

The cancel listener only raises `currentRequest` and shows a short "已取消查询" toast when its captured serial still equals the current one. Calling `dismiss()` from `handler` does not fire the cancel listener, so a normal completion never triggers it. The guard is just a cheap assurance that an old dialog's cancel cannot invalidate a newer lookup. I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. Indeterminate is true, unlike the false that the short form passed, and cancelable is true. The anonymous `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`.

Leaving the screen is the second half of the request. I add `onDestroy`, which raises `currentRequest` so a late reply is dropped instead of starting the detail activity over whatever the user went to next. It also dismisses the dialog if it is still showing, so the window is not leaked. `super.onDestroy()` is called last. The return button just calls `finish()`, so it reaches this path without any change of its own.

Here is a concrete sequence. The user taps the row whose train code is, say, the third entry, and the request hangs. Under the present lines the dialog stays up and Back does nothing until `handler` receives a message. Under the new lines the tap sets `currentRequest` to 1 and the worker carries `request == 1`. Pressing Back cancels the dialog, the listener sees 1 == 1, raises the field to 2 and shows the toast. When the reply finally arrives with `arg1 == 1`, `handler` returns before touching anything. No toast appears and no activity starts.

A second sequence shows the normal path. With no cancel, the tap sets the serial to 1 and the reply arrives with `arg1 == 1`. `handler` dismisses the dialog, stores `msg.obj` in `resultMap`, checks `errMsg` against the same three strings and starts the detail screen with `str_trainCode` as the title. That is the same outcome as today. A network failure in the same situation still shows `R.string.net_error`.

Comments need updating to stay true. The class header says the worker stores the reply in `resultMap`; now the handler does that after checking the serial, and the header should mention that the dialog can be cancelled. The `Neterror` doc says `Init` means `resultMap` holds a reply; it should now say the reply travels in `msg.obj` and that `arg1` carries the serial. The comment on the dialog creation must stop claiming it is not cancelable. Nothing callers rely on changes: the station screen still launches this activity with the same "title" and "list" extras, and the Robolectric test that builds it through `setup()` only adds an `onDestroy` it never reaches.

There are a few edge cases. If the user cancels and taps the same row again, the second lookup gets a fresh serial and behaves like a first tap. The old reply is dropped even though its content would be identical, which is harmless. Because `str_trainCode` is read in `handler` only after the serial check, the title always belongs to the reply being shown. Messages sent after `onDestroy` still reach the `Handler` instance, but they fail the check and do nothing.

A test should pin down three things. First, a message whose `arg1` differs from the current serial neither dismisses the dialog nor starts an activity. Second, cancelling the progress dialog makes the eventual `Init` reply a no-op. Third, an uncancelled `Init` reply whose `errMsg` is not one of the three error texts still starts `QueryTrainTicketsTrainDetailActivity` with the tapped train code as "title" and the parsed map as "map".

@@ -1,15 +1,18 @@
 /*
  * Lists the trains handed over by the station query screen. When a row is tapped, it posts that
  * train's code with the ticket user id and key to a train-detail endpoint on a background thread.
- * The worker stores the parsed reply in resultMap and signals handler, which runs on the main
- * thread, dismisses the progress dialog, checks errMsg and on success opens
- * QueryTrainTicketsTrainDetailActivity with the whole map. str_trainCode is set by the tap
- * listener and read later by handler as the next screen's title.
+ * The worker hands the parsed reply to handler in the message, together with the serial of its
+ * lookup. handler runs on the main thread, drops replies of cancelled lookups, dismisses the
+ * progress dialog, stores the reply in resultMap, checks errMsg and on success opens
+ * QueryTrainTicketsTrainDetailActivity with the whole map. The progress dialog can be cancelled,
+ * which abandons the pending lookup. str_trainCode is set by the tap listener and read later by
+ * handler as the next screen's title.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,22 +50,32 @@
 	// Handler常量区
 	private static final int Init = 1010;
 	/**
-	 * Same codes as the station screen: Init means resultMap holds a parsed reply, and Neterror
-	 * means the POST failed.
+	 * Same codes as the station screen: Init means msg.obj holds a parsed reply, and Neterror
+	 * means the POST failed. Both carry the serial of their lookup in msg.arg1.
 	 */
 	private static final int Neterror = 1020;
+	/**
+	 * Serial of the lookup the screen is waiting for. Each tap raises it, and so do cancelling the
+	 * progress dialog and leaving the screen; a reply whose arg1 no longer matches is dropped.
+	 * Only touched on the main thread.
+	 */
+	private int currentRequest = 0;
 
 	// -----------------------------Handler---------------------------------
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before any branch so the blocking dialog closes on every outcome.
+			// A reply from a lookup that was cancelled or replaced is dropped without touching the
+			// dialog, which may belong to a newer lookup.
+			if (msg.arg1 != currentRequest)
+				return;
+			// Dismissed before any branch so the dialog closes on every outcome of a current lookup.
 			if (dialog != null)
 				dialog.dismiss();
 			if (msg.what == Neterror)
 				Toast.makeText(QueryTrainTicketsStationDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			else if (msg.what == Init) {
-
+				resultMap = (HashMap<String, Object>) msg.obj;
 				String errMsg = (String) resultMap.get("errMsg");
 				// Only these three error texts stop navigation; any other errMsg value counts as
 				// success.
@@ -97,6 +110,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending lookup, so a late reply cannot open the detail
+		// screen on top of whatever comes next.
+		currentRequest++;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	// --------------------------------初始化控件---------------------------------
 	private void initWidgets() {
 		// The launching Intent must carry the "title" and "list" extras that the station query
@@ -140,9 +163,21 @@
 
 	// -------------------------------查询数据----------------------------------
 	private void getListContents(final String str_trainCode) {
-		// This three-argument form is not cancelable, so the screen stays blocked until handler
-		// dismisses it.
-		dialog = ProgressDialog.show(this, "查询数据中", "请稍侯..");
+		// Each lookup gets its own serial; the worker echoes it in arg1 so handler can tell a
+		// current reply from a cancelled one.
+		final int request = ++currentRequest;
+		// The dialog is cancelable: backing out of it abandons this lookup instead of keeping the
+		// screen blocked until the reply arrives.
+		dialog = ProgressDialog.show(this, "查询数据中", "请稍侯..", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (request == currentRequest) {
+					currentRequest++;
+					Toast.makeText(QueryTrainTicketsStationDetailActivity.this, "已取消查询", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,10 +189,12 @@
 				// A literal "error" from POSTMethod means the request failed; any other text goes
 				// to ParseTickets.parsetrainTicketsCode.
 				if (strResult.equals("error"))
-					handler.sendEmptyMessage(Neterror);
+					handler.obtainMessage(Neterror, request, 0).sendToTarget();
 				else {
-					resultMap = ParseTickets.parsetrainTicketsCode(strResult);
-					handler.sendEmptyMessage(Init);
+					// The reply travels in the message so a late worker cannot overwrite the map of
+					// a newer lookup.
+					HashMap<String, Object> parsed = ParseTickets.parsetrainTicketsCode(strResult);
+					handler.obtainMessage(Init, request, 0, parsed).sendToTarget();
 				}
 			}
 		});
